The startup and window tests leave several behaviours they claim to cover unchecked. The resume check cannot tell whether the resume task ran on the first resume or the second. The launch-params check never catches params sent more than once, or a delayed line sent when there are no params. Only the first start's line order is verified. Leaving fullscreen is never tested. The volume test sends key-downs only, so a handler that also steps on key release would pass. These tests should pin each of these behaviours down so that regressions in startup and window handling fail.

Each test in this class makes a claim in its comments that its assertions only half back up. Since "fix a bug" applies to a test file by making its checks catch what they say they catch, I go through the tests one at a time. I drop or loosen nothing. I only tighten or add checks.

The clearest case is runWhenReadyAndResumeTask. It sets MainActivity.resumeTask to a runnable that bumps runs[1]. It runs two pause and resume cycles and then asserts that runs[1] is 2. The comment says this shows resumeTask runs on the first resume only, but it does not. If the activity ran resumeTask on the second resume instead, the counter would go 1, 1, 2, and the single assertion at the end would still pass. I need to assert 2 right after the first cycle and again after the second. Then the first check fails unless the task ran on the first resume, and the second check fails if it ran again. I also add a later Host.start() at the end of that test. The task held by runWhenReady must not run a second time, so runs[0] stays 1. A fresh activity's resume must not revive resumeTask, so runs[1] stays 2. I put this at the end rather than in the middle so that the pause and resume cycles still act on the activity the controller drives.

The launch-params test checks Host.received(1) at 900 ms and at 1000 ms. Received(1) probably gives the latest line for a code, so a delayed send that repeats is invisible to it. If the activity posted the params every second, received(1) would still read "room=7" after any idle. To see repeats I need the number of lines per code. So I add a small count(code) helper built on a codes() helper. codes() splits each line of NativeHelper.received at the first space, exactly as the device-id test already does inline. count then takes Collections.frequency of that list, which needs an import of java.util.Collections.

With count in place, the params test asserts three things. Code 1 occurs once right after start, which is the empty startup line. It occurs twice once the 1000 ms have passed. It is still twice after a further 5000 ms of idling, and received(1) still reads "room=7". Here is an example. If the send were rescheduled every second, the present test passes. The new one sees seven code-1 lines after the extra 5000 ms and fails on the count.

The no-params case is not covered at all. The device-id test only looks right at start, where code 1 carries an empty line. Nothing checks that the delayed send stays quiet when there are no params. I add a separate test that starts with an empty Intent and idles 2000 ms, well past the 1000 ms delay. It asserts that code 1 still occurs once and that received(1) is still the empty string. This catches a delayed send that fires with an empty or missing value, which would hand native a second, meaningless line.

The device-id test checks the exact order of startup codes only for the first start. The second and third starts take other paths to the id. The third one finds no external file, no preferences and a changed Android id, and has only the stored id left. Those paths are exactly where an extra or missing message could slip in. Host.start clears native's list each time, so after each start codes() reflects only that start. I move the expected order into a STARTUP_CODES constant and assert it after all three starts. The inline loop that built the list in the first start becomes a call to codes(), and its comment moves to the constant. The other assertions in that test stay as they are.

In orientationAndFullscreenOnActivityAndDialogs, the portrait and no-fullscreen check runs only on a fresh activity, before fullscreen was ever applied. That proves nothing about leaving fullscreen. An activity that only ever adds FLAG_FULLSCREEN and the visibility bits would pass. So do a system-ui listener that keeps restoring FULLSCREEN_UI after fullscreen is turned off. I extend the test past the dialog step. It calls setOrientation(false, false) again and expects the portrait request, the window flag cleared, and a visibility other than FULLSCREEN_UI. It then clears the visibility and dispatches the change, and asserts the value is not put back. Finally it calls setOrientation(true, true) once more and expects the flag and FULLSCREEN_UI again, so toggling works both ways repeatedly.

I keep to the two argument pairs the test already uses, (false, false) and (true, true). From these lines alone I cannot tell which boolean means landscape and which means fullscreen, so a mixed pair would be guesswork. For visibility outside fullscreen I keep the existing assertNotEquals style rather than asserting 0. The original comment says "unset", but the activity may carry other visibility bits I have no grounds to rule out. Matching the existing check avoids inventing a requirement.

The volume test dispatches only ACTION_DOWN events. A real key press is a down followed by an up. A handler that adjusted the stream on both would move two steps per press on a device and still pass here. I add an ACTION_UP after each press and assert the volume did not move. The sequence becomes: from 5, up-down gives 6 and up-release stays 6. The first down-down gives 5 and its release stays 5. The second down-down gives 4. I also wrap the down-key dispatches in assertTrue, as the up key already is. If volume-down events were not consumed, the system could apply its own step as well. I do not assert anything about the return value for ACTION_UP, since nothing here says whether releases are consumed. Only the volume after each release is checked.

I update the volume comment to match. It now talks about presses, says one step each, and says a release steps nothing. The resume comment now describes the checks after each cycle. The class header gains a sentence explaining that lines are counted per code wherever a test must show a message goes out once.

Nothing outside the test class changes. Host.start, Host.received, NativeHelper.received, MainActivity.runWhenReady, resumeTask, setOrientation and applyFullscreenToDialog are all called exactly as the file already calls them. The new helpers are private and static, so no other code can depend on them.

One risk is that the new test with no params, or the extra Host.start() in the runWhenReady test, leaves state for later tests. Host.start already clears native's list each time. Every test runs its own start before it reads any lines, so leftover lines do not leak into counts. The extra start also replaces MainActivity.instance, which the next test's start replaces again anyway.

What the tests now pin down: the startup order on every start, params sent exactly once and only when present, resumeTask on the first resume only, fullscreen that can be left and entered again, and one volume step per press. Each of these can fail, where the present assertions would pass over the broken behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's startup and window behaviour, read from the lines native
  * receives and from window state. Host.start clears native's list each time but leaves the app's
  * files, preferences and settings, so the device-id test chains three starts on state the earlier
- * ones left behind.
+ * ones left behind. Where a test must show a message goes out once and not again, it counts the
+ * lines native received per code rather than reading only the latest one.
  */
 package core.bridge;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,15 +45,14 @@
      */
     private static final int FULLSCREEN_UI = 5894;
 
+    /** The codes of the lines every start sends, in order; a new or reordered message breaks this. */
+    private static final List<String> STARTUP_CODES = List.of("3", "0", "4", "2", "1", "20");
+
     @Test
     public void startSendsPlatformInfoAndKeepsTheDeviceId() {
         MainActivity act = Host.start();
-        List<String> codes = new ArrayList<String>();
-        for (String line : NativeHelper.received) {
-            codes.add(line.split(" ")[0]);
-        }
-        // The exact order of the startup lines; a new or reordered message breaks this.
-        assertEquals(List.of("3", "0", "4", "2", "1", "20"), codes);
+        // The exact order of the startup lines, the same on every start of the chain.
+        assertEquals(STARTUP_CODES, codes());
         String id = Host.received(0);
         assertEquals(Md5Util.md5(MainActivity.getAndroidId()), id);
         assertEquals(act.getPackageName(), Host.received(2));
@@ -59,6 +60,7 @@
         assertEquals("", Host.received(1));
 
         Host.start();
+        assertEquals(STARTUP_CODES, codes());
         assertEquals(id, Host.received(0));
         // The table keeps the id when the external file is gone, and the file is written again.
         File file = new File(Environment.getExternalStorageDirectory(), "vbcfgfile");
@@ -71,6 +73,7 @@
         // was used.
         assertNotEquals(id, Md5Util.md5(MainActivity.getAndroidId()));
         Host.start();
+        assertEquals(STARTUP_CODES, codes());
         assertEquals(id, Host.received(0));
         assertTrue(file.exists());
     }
@@ -81,10 +84,27 @@
         // Right after start, code 1 holds only the empty startup line; the params must arrive at
         // 1000 ms, not by 900.
         assertEquals("", Host.received(1));
+        assertEquals(1, count("1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals("", Host.received(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("room=7", Host.received(1));
+        // The params go out once: the startup line and this one, and no more however long the
+        // looper runs on.
+        assertEquals(2, count("1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2, count("1"));
+        assertEquals("room=7", Host.received(1));
+    }
+
+    @Test
+    public void noLaunchParamsSendNothingLater() {
+        Host.start(new Intent());
+        // Without params the delayed send must not fire, not even with an empty value, so code 1
+        // keeps only its empty startup line long after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, count("1"));
+        assertEquals("", Host.received(1));
     }
 
     @Test
@@ -113,10 +133,15 @@
                 runs[1]++;
             }
         };
-        // Two pause and resume cycles raise runs[1] only from 1 to 2, so resumeTask runs on the
-        // first resume only.
+        // The first pause and resume cycle must raise runs[1] from 1 to 2 and the second must
+        // leave it there, so resumeTask runs on the first resume only.
         controller.pause().resume();
+        assertEquals(2, runs[1]);
         controller.pause().resume();
+        assertEquals(2, runs[1]);
+        // A later start must neither run the held task again nor bring resumeTask back.
+        Host.start();
+        assertEquals(1, runs[0]);
         assertEquals(2, runs[1]);
     }
 
@@ -142,6 +167,20 @@
         // Dialogs must get the same visibility value as the activity.
         act.applyFullscreenToDialog(dialog);
         assertEquals(FULLSCREEN_UI, dialog.getWindow().getDecorView().getSystemUiVisibility());
+
+        // Back to portrait without fullscreen, the flag and the visibility must go again, and the
+        // system clearing the flags must no longer get them put back.
+        act.setOrientation(false, false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+        assertEquals(0, act.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertNotEquals(FULLSCREEN_UI, decor.getSystemUiVisibility());
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        assertNotEquals(FULLSCREEN_UI, decor.getSystemUiVisibility());
+        // Fullscreen a second time works as the first did.
+        act.setOrientation(true, true);
+        assertEquals(FLAG_FULLSCREEN, act.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertEquals(FULLSCREEN_UI, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -149,11 +188,31 @@
         MainActivity act = Host.start();
         AudioManager audio = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // From 5, one up key must be consumed and give 6, and two down keys give 4, one step each.
+        // From 5, one up press must be consumed and give 6, and two down presses give 4, one step
+        // each; releasing a key belongs to the same press and steps nothing.
         assertTrue(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    /** The code of each line native has received since the last start, in order. */
+    private static List<String> codes() {
+        List<String> codes = new ArrayList<String>();
+        for (String line : NativeHelper.received) {
+            codes.add(line.split(" ")[0]);
+        }
+        return codes;
+    }
+
+    /** How many lines with the given code native has received since the last start. */
+    private static int count(String code) {
+        return Collections.frequency(codes(), code);
+    }
 }
